A bill email request accepts any three strings. A blank bill id, a cut-off card instance id or an address with no domain goes in without complaint, and because the fields are private, code that holds the request cannot look for the mistake either. Callers should be able to ask a request what is wrong with it before sending it. The answer should say which of the three values is at fault and distinguish a blank value from a malformed one. For the address, it should also say which part is wrong. Building a request must keep working for every input accepted today.

The constructor of BillEmailRequest takes billUuid, cardInstanceUuid and emailAddressTo as plain strings and stores them. Nothing in the constructor looks at their content, so an empty string, a truncated id and a mistyped address are all as good as correct values. All three are private vals as well, so code that is handed a finished request cannot inspect them itself. The first sign of a mistake is then probably a refusal from the server, or a bill that never arrives.

The names state what two of the values should be: billUuid and cardInstanceUuid are UUIDs. The third is an email address. Each has a shape that can be checked locally, without a network call and without knowing whether the bill or the mailbox exists. That makes this class the natural place for the check, since it alone has access to all three values and knows which is which.

The simplest option would be a require call in an init block, but I rule it out. Code that builds a request today with an odd value would start to get an IllegalArgumentException at a point where it expects none. An exception would also report only the first failure, whereas a form with two wrong inputs should be able to mark both. So the constructor stays as permissive as it is, and the check becomes a separate question that a caller asks when it wants the answer.

That question is findProblems(), which returns a list of Problem values and an empty list when nothing looks wrong. I prefer an enum to message strings because the caller has to show the text in its own language and next to the right input. A Boolean would be too little, since it cannot say which of the three values is at fault. The list follows the order of the constructor arguments and holds at most one entry per argument, so its size never exceeds three.

For the ids I separate blank from malformed, because the two usually have different causes. A blank id suggests that the calling code never filled it in, while a malformed one suggests that the wrong value was passed or that it was cut short. Both ids go through the same helper, idProblem, which receives the two Problem values to choose from, so the bill id and the card instance id cannot drift apart in how strictly they are judged.

For the UUID shape I considered java.util.UUID.fromString and decided against it. It accepts groups that are too short, so a text such as 1-1-1-1-1 parses without an error, and it signals failure by throwing. A direct check is short and stricter: exactly 36 characters, hyphens at indexes 8, 13, 18 and 23, and hexadecimal digits everywhere else. Upper and lower case are both accepted, because both are common and the check has no reason to prefer one. It ignores the version digits, since nothing here says which version the ids use.

The address gets more detail because a person most likely types it. emailProblem first looks for a blank value, then for a missing at sign, then at the part before the sign, and last at the domain. Each step has its own Problem value, so a screen can say that the domain is incomplete instead of only that the address is invalid. A single regular expression could accept or reject the address, but it would not say which part failed.

I split at the last at sign, not the first. With a@b@example.com the local part is then a@b, which is reported as EMAIL_ADDRESS_LOCAL_PART because the at sign is not an allowed symbol there. The local part must have between 1 and 64 characters, must not start or end with a dot, and must not contain two dots in a row. The plus sign is among the allowed symbols, since tagged addresses are common and rejecting them is a well-known annoyance.

The domain must have at least two labels, so reader@localhost is reported. That is a deliberate choice: a bill goes to a public mailbox, and a missing ending is one of the likeliest typing mistakes. Each label has 1 to 63 characters and neither starts nor ends with a hyphen, and the whole domain has at most 255 characters. A trailing dot produces an empty last label when the text is split, so example.com. fails without a rule of its own.

Characters outside ASCII need care, because internationalised addresses exist and a check that offers advice should not reject them. I accept any character above code 127 unless it is whitespace. The exception matters for pasted text, where a no-break space can slip in unnoticed. Two legal but rare forms are still reported, namely quoted local parts and domains written as an IP address in square brackets. I say so in the comment on findProblems, so that a caller can decide to treat the result as a warning.

Take the bill id 3f2504e0-4f89-11d3-9a0c-0305e82c3301, an empty card instance id and the address reader@example. Today these values simply become a request, and its holder has no way to ask about them. With the new method the same request is still built, and findProblems() returns CARD_INSTANCE_UUID_BLANK followed by EMAIL_ADDRESS_DOMAIN. The bill id adds nothing, because it has 36 characters with hyphens in the right places.

For the second example I keep that bill id, use it as the card instance id as well, and pass reader@example.com with one space at the end. The present constructor stores the space along with the rest. The new check splits the domain into example and com followed by a space, finds the space in the second label, and returns only EMAIL_ADDRESS_DOMAIN. I do not trim before checking, because the field itself keeps the space and an empty list would then vouch for a value that the request does not hold.

The header comment says that toString, hashCode and equals update counters belonging to the whole class. The new method must not join them, because a question about the content of a request should have no side effect on other requests. It only reads the three fields and the fixed limits, so calling it any number of times, or not at all, leaves those counters as they were. I state this in the header comment, where someone reading about the counters will look for it.

Tests should pin the limits from both sides: a local part of 64 characters passes and one of 65 fails, and a domain label of 63 passes where 64 fails. They should cover an upper-case UUID, a UUID without hyphens and one with a hyphen moved by one place. One request with all three values wrong should return three entries in constructor order, and a correct one an empty list. A last test should build a request from three empty strings and confirm that the constructor still does not throw. Whether every id in use really is a hyphenated UUID still has to be checked before a caller blocks sending on the result.

@@ -4,18 +4,43 @@
  * chars into text in up to three stages: a per-character pass through a method found by reflection
  * and cached in ReflectionRegistry, a rotation, and a reordering. The companion's counters belong
  * to the class, not to one instance, so every call to toString, hashCode and equals updates them,
- * and their parity decides which branch later runs.
+ * and their parity decides which branch later runs. findProblems checks the three fields for
+ * mistakes that show without asking a server; it only reads them and leaves the counters alone.
  */
 package core
 
 import java.lang.reflect.Method
 
+/**
+ * The constructor stores its arguments as they are and rejects nothing. A caller that wants them
+ * checked asks [findProblems] before sending the request.
+ */
 class BillEmailRequest(
     private val billUuid: String,
     private val cardInstanceUuid: String,
     private val emailAddressTo: String
 )
 {
+    /**
+     * A mistake in one of the constructor arguments, as reported by [findProblems].
+     */
+    enum class Problem {
+        BILL_UUID_BLANK,
+        BILL_UUID_MALFORMED,
+        CARD_INSTANCE_UUID_BLANK,
+        CARD_INSTANCE_UUID_MALFORMED,
+        EMAIL_ADDRESS_BLANK,
+
+        /** The address has no at sign, so it cannot be split into its two parts. */
+        EMAIL_ADDRESS_WITHOUT_AT,
+
+        /** The part before the last at sign is empty, too long or has a character out of place. */
+        EMAIL_ADDRESS_LOCAL_PART,
+
+        /** The part after the last at sign is not a domain of two or more labels. */
+        EMAIL_ADDRESS_DOMAIN
+    }
+
     companion object {
         private val table = byteArrayOf()
         private val tableSize = 144
@@ -28,6 +53,14 @@
          * changes it.
          */
         private var initB = 661538746
+
+        // Shapes and limits that findProblems holds the fields against
+        private val uuidLength = 36
+        private val uuidHyphens = setOf(8, 13, 18, 23)
+        private val maxLocalPartLength = 64
+        private val maxDomainLength = 255
+        private val maxLabelLength = 63
+        private val localPartSymbols = ".!#\$%&'*+-/=?^_`{|}~"
 
         // Builds a name from the running sum of the table's deltas
         private fun decodeName(base: Short, start: Int, count: Byte, out: Array<Any?>) {
@@ -159,6 +192,55 @@
             out[0] = String(res)
         }
 
+        // Stricter than UUID.fromString, which also accepts groups that are too short
+        private fun isUuid(text: String): Boolean {
+            if (text.length != uuidLength) return false
+            return text.indices.all { index ->
+                val c = text[index]
+                if (index in uuidHyphens) {
+                    c == '-'
+                } else {
+                    c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+                }
+            }
+        }
+
+        private fun idProblem(id: String, blank: Problem, malformed: Problem): Problem? {
+            if (id.isBlank()) return blank
+            return if (isUuid(id)) null else malformed
+        }
+
+        // Internationalised addresses may hold any character beyond ASCII except whitespace.
+        private fun isAddressChar(c: Char, symbols: String): Boolean {
+            if (c.code > 127) return !c.isWhitespace()
+            return c.isLetterOrDigit() || c in symbols
+        }
+
+        private fun isLocalPart(text: String): Boolean {
+            if (text.length !in 1..maxLocalPartLength) return false
+            if (text.startsWith('.') || text.endsWith('.') || text.contains("..")) return false
+            return text.all { isAddressChar(it, localPartSymbols) }
+        }
+
+        private fun isMailDomain(text: String): Boolean {
+            if (text.length > maxDomainLength) return false
+            val labels = text.split('.')
+            if (labels.size < 2) return false
+            return labels.all { label ->
+                label.length in 1..maxLabelLength &&
+                    !label.startsWith('-') && !label.endsWith('-') &&
+                    label.all { isAddressChar(it, "-") }
+            }
+        }
+
+        private fun emailProblem(address: String): Problem? {
+            if (address.isBlank()) return Problem.EMAIL_ADDRESS_BLANK
+            val at = address.lastIndexOf('@')
+            if (at < 0) return Problem.EMAIL_ADDRESS_WITHOUT_AT
+            if (!isLocalPart(address.substring(0, at))) return Problem.EMAIL_ADDRESS_LOCAL_PART
+            return if (isMailDomain(address.substring(at + 1))) null else Problem.EMAIL_ADDRESS_DOMAIN
+        }
+
     }
 
     override fun toString(): String {
@@ -219,5 +301,19 @@
         return emailAddressTo == other.emailAddressTo
     }
 
+    /**
+     * Lists the mistakes in the three fields, in constructor order and with at most one entry per
+     * field. The list is empty when all three are well formed, which does not mean that the bill,
+     * the card or the mailbox exists. Quoted local parts and bracketed IP domains are legal but
+     * rare, and are reported too.
+     */
+    fun findProblems(): List<Problem> {
+        return listOfNotNull(
+            idProblem(billUuid, Problem.BILL_UUID_BLANK, Problem.BILL_UUID_MALFORMED),
+            idProblem(cardInstanceUuid, Problem.CARD_INSTANCE_UUID_BLANK, Problem.CARD_INSTANCE_UUID_MALFORMED),
+            emailProblem(emailAddressTo)
+        )
+    }
+
 
 }
